Restoring a DocumentErrorState2 from a parcel goes wrong when a stored constant name is no longer known. If the document section name is the unknown one, reading stops halfway through the record, so the error name is left behind and anyone continuing with that parcel reads the wrong data. The failure also surfaces as a bare IllegalArgumentException instead of the platform's BadParcelableException. An unknown name in either field should consume the whole record and fail with BadParcelableException, saying which field and name were at fault. Valid parcels and the stored format must stay unchanged.

The creator builds the object in a single expression. Java evaluates constructor arguments left to right, so the order is: read the first string, convert it with SimplifiedApplyDocumentSection.valueOf, read the second string, convert it with DocumentValidationError.valueOf. Reading and validating are interleaved, and that is the root of the problem. When the first conversion throws, the second read never happens, although writeToParcel always writes two strings for each object.

Take a parcel holding the strings OLD_SECTION and OLD_ERROR, where neither is a constant today. Under the present line the first valueOf throws IllegalArgumentException with the parcel positioned just before OLD_ERROR. Code that catches the failure and carries on with the same parcel then receives OLD_ERROR as if it were the start of the next value. With both strings read before either is converted, the same input leaves the position after OLD_ERROR and fails with the message "DocumentError has unknown documentSection: OLD_SECTION".

The exception type is the second half of the defect. An unknown name means the parcelled content does not match the classes reading it, which is what Android's BadParcelableException is for. Code that handles damaged parcels would reasonably catch that type, and a plain IllegalArgumentException slips past it. If the section is valid and only the second string is OLD_ERROR, the present line has already read both strings, so the position is fine, but the exception is still the wrong kind. The new result is BadParcelableException with "DocumentError has unknown errorType: OLD_ERROR". I use errorType in the text because the class comment says toString labels the field that way, so the two outputs agree.

I considered substituting a default constant or returning null for an unknown name. A default would invent a validation error the user never had, or attach a real one to the wrong document, and nothing in this class says which constant would be harmless. Returning null moves the failure to whoever expects an object. Failing clearly is the honest outcome here, so the fix concerns how it fails, not whether it does.

Storing something sturdier than names, such as ordinals, is also out. ModelParcelCreator builds this same class by reading two strings and passing them to the same valueOf calls, so the layout has to remain two names in the present order. That creator does its own conversion and will go on throwing IllegalArgumentException for an unknown name; whether it should follow is a separate question to check. The two writeString calls therefore stay exactly as they are.

Each conversion gets a small private helper, since the enum types differ and each message needs its own field label. Both share one method that builds the exception. BadParcelableException takes either a message or a cause in its constructor, not both, so I construct it with the message and attach the original IllegalArgumentException through initCause. That keeps the enum's own complaint in the stack trace. The class comment currently promises IllegalArgumentException, so it has to be corrected along with the behaviour.

Some edges stay deliberately alone. If both names are unknown, the section is reported, because it is converted first, as it is now. A null name, for instance from a parcel that ends early, makes valueOf throw NullPointerException, and the helpers catch only IllegalArgumentException, so that result is the same as before. The getClass call on the parcel remains ahead of the reads, so a null parcel still fails there. Besides the parcel's position after an unknown section name, a caller can notice the changed type and its message: anyone catching IllegalArgumentException around this creator has to catch BadParcelableException instead, and that is worth checking for.

A test should write an unknown section name, a valid error name and a trailing marker string, call createFromParcel, expect BadParcelableException naming documentSection, and then read the marker from the same parcel. That last step pins the position. A second case with a valid section and an unknown error name should expect errorType in the message and an IllegalArgumentException as the cause. A round trip of a valid pair confirms the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Parcelable value pairing a document section with a validation error, both enums. writeToParcel
  * stores each as its constant name, and CREATOR reads them back with valueOf in the same order.
- * The two methods must therefore keep that order, and an unknown name makes valueOf throw
- * IllegalArgumentException. equals and hashCode cover both fields, and toString labels the second
- * field errorType.
+ * The two methods must therefore keep that order. CREATOR reads both names before converting
+ * either, so the whole record is consumed even when a name is unknown; an unknown name is then
+ * reported as BadParcelableException, with the IllegalArgumentException from valueOf as its cause.
+ * equals and hashCode cover both fields, and toString labels the second field errorType.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +22,11 @@
            // getClass only dereferences the parcel, so a null parcel throws NullPointerException
            // before anything is read.
            parcel.getClass();
-           return new DocumentErrorState2(SimplifiedApplyDocumentSection.valueOf(parcel.readString()), DocumentValidationError.valueOf(parcel.readString()));
+           // Both names are read before either is converted, so a failed conversion still leaves
+           // the parcel positioned after this record.
+           String sectionName = parcel.readString();
+           String errorName = parcel.readString();
+           return new DocumentErrorState2(parseDocumentSection(sectionName), parseErrorType(errorName));
        }
        @Override
        public DocumentErrorState2[] newArray(int size) {
@@ -76,4 +82,28 @@
       parcel.writeString(this.documentSection.name());
       parcel.writeString(this.coverLetterError.name());
    }
+
+   private static SimplifiedApplyDocumentSection parseDocumentSection(String name) {
+      try {
+         return SimplifiedApplyDocumentSection.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         throw unknownName("documentSection", name, e);
+      }
+   }
+
+   private static DocumentValidationError parseErrorType(String name) {
+      try {
+         return DocumentValidationError.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         throw unknownName("errorType", name, e);
+      }
+   }
+
+   private static BadParcelableException unknownName(String field, String name, IllegalArgumentException cause) {
+      // BadParcelableException takes a message or a cause, not both, so the cause is attached
+      // separately.
+      BadParcelableException exception = new BadParcelableException("DocumentError has unknown " + field + ": " + name);
+      exception.initCause(cause);
+      return exception;
+   }
 }
